Picking a photo or video that is already attached to the feedback form adds it again, so one image can use up several attachment slots. Re-picking an attached file should leave the form unchanged, with no message even at a limit, whichever picker is used.

Both picker paths obtain a MediaFile and go straight on to counting what attachmentAdapter.attachments already holds. Those counts look at isVideo, so they say how many videos there are, but not whether the incoming file is one of the entries. Nothing compares the new file with the existing ones before the limits are considered, so a repeated image probably ends up in the list twice and takes a slot that another screenshot could have used.

I want one private check that both callbacks share, because a rule written into only one path would make the behaviour depend on which picker the device offers. The check compares content Uris. Uri equality is based on the string form, so a Uri parsed again from stored text still matches the one it was saved from. Comparing MediaFile objects directly would depend on how that class defines equality, which I would still have to confirm. I prefer to stay silent on a repeat, since the file the user asked for is already attached and there is nothing to correct.

The check has to run before the counts. Otherwise, re-picking an attached file at a limit would probably produce a limit message, although the user is not asking for anything extra. The list can also contain null entries, as item?.isVideo shows. A plain comparison would let a null entry match a file whose content Uri is null, and that file would be dropped wrongly. Requiring a non-null content Uri first rules this out, and such a file continues to the counts as it does today.

Suppose the list is [null, A] and the user picks A again. Today the code moves on to the counts and probably ends with [null, A, A]; with the check, the callback returns early and the list stays [null, A]. Picking B instead matches nothing, so it reaches the counts exactly as before. A test should pin down both cases for each picker, plus a repeated video, which must show no dialog. SettingsFragment creates the dialog with the no-argument constructor, and that keeps working.

@@ -154,6 +154,10 @@
                 uri?.let {
                     val mediaFile = MediaFile.fromUri(it, requireContext())
 
+                    // A file that is already attached ends here, so the limit checks below only
+                    // ever see new files.
+                    if (isAlreadyAttached(mediaFile)) return@let
+
                     // The counts cover attachments already in the adapter, not the incoming file.
                     val videoCount = attachmentAdapter.attachments.count { item ->
                         item?.isVideo == true
@@ -213,6 +217,10 @@
                     // Reads one MediaFile under this extra key. A missing extra does nothing.
                     data.getParcelableExtra<MediaFile>("EXTRA_MEDIA_FILES")
                         ?.let { mediaFile ->
+                            // As in the photo-picker path, a repeated file is ignored before any
+                            // limit is checked.
+                            if (isAlreadyAttached(mediaFile)) return@let
+
                             val videoCount = attachmentAdapter.attachments.count { item ->
                                 item?.isVideo == true
                             }
@@ -339,6 +347,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.setText(word, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Compares content Uris, so an attachment restored from a draft also matches when the same
+     * file is picked again. A file without a content Uri never counts as attached, which keeps it
+     * from matching the null entry in the list.
+     */
+    private fun isAlreadyAttached(mediaFile: MediaFile): Boolean {
+        val contentUri: Uri? = mediaFile.getContentUri()
+        return contentUri != null &&
+            attachmentAdapter.attachments.any { item -> item?.getContentUri() == contentUri }
     }
 
     private fun showErrorDialog(text: String) {
